The pie and donut renderer tests repeat the 400 by 300 drawing setup in each case that draws. They also spell out by hand, with plus and minus signs, where each slice is sampled, so it is hard to tell which slice a point belongs to. The coverage is uneven as well: the third slice never gets the packed hit value checked, and the negative-value case skips the first slice. State the bitmap size and the sampling positions once, and give every slice the same checks. No existing check may be lost or loosened, and a failure should say which slice is wrong.

Each drawing case here opens with the same ritual: create a ChartPng of 400 by 300, then call drawChart with its canvas and the same two numbers again. The pie and donut cases keep the bitmap in a variable because they read pixels from it, while the negative-value and label cases create it inline and discard it. The numbers also come back in the legend search, which ends at 400 and 300, and in the label check, which subtracts PLOT_MARGIN from 400. Nothing ties these together, so changing the size means finding every copy.

The second repetition matters more to a reader. The pie case computes an offset of half the radius and then writes out combinations such as cx minus offset, cy plus offset. The negative-value case does the same under the name d, and the donut case does it twice with other fractions. Each combination encodes a fact about the layout: with values 1, 2 and 1, the first slice fills the upper right quarter, the second the lower half and the third the upper left quarter. Apart from a comment in the pie case that places the first two slices by clock hours, that fact is only implied by the signs, and the reader has to decode it at each assertion.

Writing the points by hand has also left the checks uneven. In the pie case all three slices have their colour checked, but hitTest is asserted only on the first two and hitIndex only on the third. The negative-value case checks slices 1 and 2 and leaves out slice 0. I see no reason in these lines for the gaps; each point was probably just long-winded enough that nobody wrote out the full grid.

I want the layout stated once, as a small table of x and y signs indexed by slice, with a comment explaining the three positions and that y grows downwards. A helper then takes the renderer, a slice number and a fraction of the radius, and returns a point. The drawing setup becomes a second helper that returns the bitmap, so callers that need pixels can keep it and the others can ignore it. The size becomes two constants used by that helper, the legend search and the label limit.

For the return type I choose android.graphics.Point over two separate methods for x and y. The file already draws on Color and Paint from the same package, and a pair keeps both coordinates of a sample together, so x from one slice cannot be combined with y from another. It costs one import. Computing the angle with sine and cosine would be more general, but it would bring rounding into tests that currently use plain integer offsets, and it would partly repeat the arithmetic the renderer is supposed to prove.

The truncation has to stay where it is. Today the offset is cast to int first and then added to or subtracted from the centre. If I multiplied by the sign before casting the whole sum, a fractional offset could land one pixel away on one side. So the helper casts the product of radius and fraction, then multiplies by the sign. Suppose the centre is (150, 150) and the radius is 101. The present lines give an offset of 50 and sample the second slice at (100, 200). With signs -1 and 1, the helper gives (100, 200) too.

The donut hole needs a closer look, because it uses integer division, r / 5, where the ring uses a cast of r times 0.55. Passing 0.2 as the fraction gives the same whole number: the double nearest to 0.2 is slightly above one fifth, so an exact multiple of five never falls just short. With a radius of 100 both forms give 20; with 103 the division gives 20 and 20.6 truncates to 20. The hole is therefore sampled at the same pixel, and I only need to reword its comment to speak of 0.2 r.

With points this cheap, the pie case can loop over the slices and make the colour, hitTest, hitIndex and legend checks for each. The expected hitTest value is the slice number shifted into the high word, as the present comment explains. The cast to long must come before the shift: a Java int shifted by 32 is unchanged, so slice 1 would yield 1 instead of 4294967296. For slice 2 the new expectation is 8589934592, which is 2L shifted by 32. That value is not asserted today, although hitIndex at the same point is already expected to be 2.

The negative-value case gets the same loop with hitIndex only. Its values are 1, -2 and 1, and slices 1 and 2 are already expected exactly where the positive pie has them, so slice 0 should occupy the upper right quarter as well. Adding it pins down that the negative number does not disturb the slice before it. I leave the series values written out in that test, since the -2 is its whole point and should stay in front of the reader.

A loop has one known drawback: when an assertion fails, the line number no longer identifies the slice. I therefore give each looped assertion a message with the slice number. JUnit's assertEquals has a form with a leading message for these long and int comparisons, so the comparisons themselves stay the same. The legend check keeps its threshold of more than 50 pixels and its start 20 pixels beyond the disc.

Two points outside the disc, to the right and above, remain written with the centre and radius. They are not slice samples, and squeezing them into the table would only blur what the table means. The pie case therefore keeps its local cx, cy and r. The tooltip is drawn at the first slice's sample point, so it now asks the helper for that point and stays anchored where it is today.

In the label case the limit is currently written twice in different forms: the condition subtracts PLOT_MARGIN from 400, while the failure message has a literal 396. If the width or the margin changed, the message would state the wrong number. Building it from the same expression as the condition removes that trap. The condition is unchanged in value, because the width constant is 400.

What I should confirm is that the added checks hold against the renderer: hitTest on slice 2, hitIndex on slices 0 and 1 of the positive pie, and hitIndex on slice 0 when a neighbour is negative. I expect them to, given what the existing assertions already demand at the same points. If one of them fails, it most likely exposes a real inconsistency between hitTest and hitIndex, and the expectation should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PieChartRendererTest
 {
+	/** Size in pixels of the bitmap the charts are drawn on. */
+	private static final int LARGEUR = 400;
+	private static final int HAUTEUR = 300;
+
+	/**
+	 * One diagonal per slice, as x and y signs from the centre, when the slices take a quarter, a
+	 * half and a quarter: slice 0 fills the upper right quarter, slice 1 the lower half and slice 2
+	 * the upper left quarter. y grows downwards.
+	 */
+	private static final int[][] DIAGONALES = { { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
+	/** Draws the chart on a new bitmap and returns the bitmap. */
+	private static ChartPng dessiner(PieChartRenderer rendu)
+	{
+		ChartPng png = new ChartPng(LARGEUR, HAUTEUR);
+		rendu.drawChart(png.canvas, LARGEUR, HAUTEUR);
+		return png;
+	}
+
+	/**
+	 * The point on the diagonal of the given slice whose offset along each axis is the given
+	 * fraction of the radius. The chart must have been drawn before.
+	 */
+	private static Point pointDansPart(PieChartRenderer rendu, int part, double fraction)
+	{
+		int ecart = (int) (rendu.radius * fraction);
+		return new Point(rendu.centerX + DIAGONALES[part][0] * ecart, rendu.centerY + DIAGONALES[part][1] * ecart);
+	}
+
 	/**
 	 * Shared model: a title, legend position 2 and all three value flags on, with categories Nord,
 	 * Sud and Est holding 1, 2 and 1, for a total of 4.
@@ -48,27 +78,23 @@
 	{
 		ChartModel modele = modele(ChartType.PIE);
 		PieChartRenderer rendu = new PieChartRenderer(modele);
-		ChartPng png = new ChartPng(400, 300);
-		rendu.drawChart(png.canvas, 400, 300);
+		ChartPng png = dessiner(rendu);
 		png.save("pie");
 
 		int cx = rendu.centerX, cy = rendu.centerY, r = rendu.radius;
 		// premier quartier (1/4) de midi à trois heures, le deuxième (1/2) de trois à neuf heures
-		int hautDroite = (int) (r * 0.5);
-		assertEquals(modele.getColor(0).getValue(), png.pixel(cx + hautDroite, cy - hautDroite));
-		assertEquals(modele.getColor(1).getValue(), png.pixel(cx - hautDroite, cy + hautDroite));
-		assertEquals(modele.getColor(2).getValue(), png.pixel(cx - hautDroite, cy - hautDroite));
-		// la légende (à droite) montre la couleur de chaque catégorie
-		for (int i = 0; i < 3; i++)
+		for (int part = 0; part < DIAGONALES.length; part++)
 		{
+			String message = "part " + part;
+			Point p = pointDansPart(rendu, part, 0.5);
+			assertEquals(message, modele.getColor(part).getValue(), png.pixel(p.x, p.y));
+			// A pie has one series, index 0, so a hit is just the category shifted into the high word.
+			assertEquals(message, (long) part << 32, rendu.hitTest(p.x, p.y, true));
+			assertEquals(message, part, rendu.hitIndex(p.x, p.y));
+			// la légende (à droite) montre la couleur de chaque catégorie
 			// The legend is searched from 20 px beyond the disc's right edge.
-			assertTrue(png.count(modele.getColor(i).getValue(), cx + r + 20, 0, 400, 300) > 50);
+			assertTrue(message, png.count(modele.getColor(part).getValue(), cx + r + 20, 0, LARGEUR, HAUTEUR) > 50);
 		}
-
-		// A pie has one series, index 0, so a hit is just the category shifted into the high word.
-		assertEquals(0L << 32, rendu.hitTest(cx + hautDroite, cy - hautDroite, true));
-		assertEquals(1L << 32, rendu.hitTest(cx - hautDroite, cy + hautDroite, true));
-		assertEquals(2, rendu.hitIndex(cx - hautDroite, cy - hautDroite));
 		// hors du cercle : ni point ni série
 		assertEquals(-1L, rendu.hitTest(cx + r + 2, cy, true));
 		assertEquals(-1, rendu.hitSeries(cx, cy - r - 2));
@@ -78,7 +104,8 @@
 		modele.getContext().setTooltipFormat("[%SERIE%] [%CATEGORIE%] = [%VALEUR%] ([%%%])");
 		// Est holds 1 of 4, hence 25%.
 		assertEquals("CA Est = 1 (25%)", rendu.buildTooltipText(2, 0, modele.getContext()));
-		rendu.drawTooltip(png.canvas, cx + hautDroite, cy - hautDroite, modele.getContext());
+		Point ancre = pointDansPart(rendu, 0, 0.5);
+		rendu.drawTooltip(png.canvas, ancre.x, ancre.y, modele.getContext());
 		png.save("pie-tooltip");
 	}
 
@@ -92,10 +119,12 @@
 		// the magnitude.
 		modele.addSeries("CA", ChartType.PIE, 1, -2, 1);
 		PieChartRenderer rendu = new PieChartRenderer(modele);
-		rendu.drawChart(new ChartPng(400, 300).canvas, 400, 300);
-		int d = (int) (rendu.radius * 0.5);
-		assertEquals(1, rendu.hitIndex(rendu.centerX - d, rendu.centerY + d));
-		assertEquals(2, rendu.hitIndex(rendu.centerX - d, rendu.centerY - d));
+		dessiner(rendu);
+		for (int part = 0; part < DIAGONALES.length; part++)
+		{
+			Point p = pointDansPart(rendu, part, 0.5);
+			assertEquals("part " + part, part, rendu.hitIndex(p.x, p.y));
+		}
 	}
 
 	@Test
@@ -109,13 +138,14 @@
 		modele.setCategories("Nord-Nord-Est", "", "");
 		modele.addSeries("CA", ChartType.PIE, 2, 1, 1);
 		PieChartRenderer rendu = new PieChartRenderer(modele);
-		rendu.drawChart(new ChartPng(400, 300).canvas, 400, 300);
+		dessiner(rendu);
 		Paint police = new Paint();
 		contexte.getLabelFont().applyTo(police);
 		// The label's right end is the disc edge plus LABEL_MARGIN plus the text width measured in
 		// the context's label font.
 		float droite = rendu.centerX + rendu.radius + ChartConstants.LABEL_MARGIN + police.measureText("Nord-Nord-Est");
-		assertTrue(droite + " > 396", droite <= 400 - ChartConstants.PLOT_MARGIN);
+		assertTrue(droite + " > " + (LARGEUR - ChartConstants.PLOT_MARGIN),
+				droite <= LARGEUR - ChartConstants.PLOT_MARGIN);
 	}
 
 	@Test
@@ -133,15 +163,14 @@
 	{
 		ChartModel modele = modele(ChartType.DONUT);
 		PieChartRenderer rendu = new DonutChartRenderer(modele);
-		ChartPng png = new ChartPng(400, 300);
-		rendu.drawChart(png.canvas, 400, 300);
+		ChartPng png = dessiner(rendu);
 		png.save("donut");
 
-		int cx = rendu.centerX, cy = rendu.centerY, r = rendu.radius;
-		// At r/5 on the diagonal, about 0.28 r from the centre, the hole stays white. At 0.55 r,
+		// At 0.2 r on the diagonal, about 0.28 r from the centre, the hole stays white. At 0.55 r,
 		// about 0.78 r out, the ring shows slice 0's colour.
-		assertEquals(Color.WHITE, png.pixel(cx + r / 5, cy - r / 5));
-		int anneau = (int) (r * 0.55);
-		assertEquals(modele.getColor(0).getValue(), png.pixel(cx + anneau, cy - anneau));
+		Point trou = pointDansPart(rendu, 0, 0.2);
+		assertEquals(Color.WHITE, png.pixel(trou.x, trou.y));
+		Point anneau = pointDansPart(rendu, 0, 0.55);
+		assertEquals(modele.getColor(0).getValue(), png.pixel(anneau.x, anneau.y));
 	}
 }
